The saved user action counter is trusted blindly when the ads manager starts. If the stored entry has the wrong type, the read throws and the activity setting up ads crashes. A negative stored value is also used as is. Startup should survive such values. It should keep a usable count where it can, such as a whole number saved as a long, and otherwise start again from zero.

The constructor fills `actionCount` straight from `prefs.getInt(counterKey, 0)`. That call covers only the case where nothing is stored. `getInt` throws a ClassCastException when the entry under that key holds another type, such as a long, a string or a float. The entry can get that way through an older build, a backup restore, or other code that writes the same `ads_prefs` file. The exception then escapes from the constructor. Callers build the manager inside activity setup and from an init listener, so one bad preference entry takes down the screen. A stored negative value is a quieter problem: it goes straight into `actionCount`, and a counter of user actions should never be below zero.

One option is to wrap the existing `getInt` in a try/catch and fall back to 0. That throws away a value that is plainly usable, a count saved as a long. It also still needs a separate check for negatives. I would rather look at the raw stored object once through `prefs.getAll().get(key)` and decide by its type. An Integer or a Long becomes a long value. Anything else is ignored with a warning. The result is then clamped: below zero becomes 0, and above `Integer.MAX_VALUE` is capped there, so a huge long cannot wrap around when cast. This logic goes into a small private static helper. The constructor line becomes a single call, so the constructor keeps its current shape and order.

The order still matters. `counterKey` and `prefs` are both assigned before the helper is called, and the comment saying the key must come first stays true. I only reword the comment about defaulting to 0 so it also covers wrong-typed and negative entries. Nothing is written back to preferences, so the stored data is left exactly as found. The other fields, the interstitial load, `initialized` and `onDestroy` are untouched. A caller that reads `actionCount` after construction sees the same number it gets today whenever the stored value is a non-negative int.

Some examples. A stored Long of 12 throws from `getInt` today; after the change `actionCount` is 12. A stored Integer of -3 gives -3 today and 0 after. A stored String "abc" throws today; after the change it gives 0 and logs a warning naming the key and the type. With no entry at all, both versions give 0. A stored Integer of 7 gives 7 in both.

A test should seed `ads_prefs` with each of these cases and construct the manager with `(activity, null, 2)`: a long, a negative int, a string, a long above the int range, and a missing key. It should assert that construction does not throw and that `actionCount` is 12, 0, 0, `Integer.MAX_VALUE` and 0 in turn. It should also check that a plain int is still read unchanged.

@@ -42,8 +42,8 @@
         // counterKey must be assigned before the counter is read below.
         counterKey = "user_action_counter";
         prefs = activity.getSharedPreferences("ads_prefs", Context.MODE_PRIVATE);
-        // The counter defaults to 0 when nothing has been stored yet.
-        actionCount = prefs.getInt(counterKey, 0);
+        // The counter defaults to 0 when nothing usable has been stored yet.
+        actionCount = readActionCount(prefs, counterKey);
 
         Log.d("AdsManager", "AdsManager initialized in " + ("PRODUCTION") + " mode");
 
@@ -53,6 +53,35 @@
         }
 
         initialized = true;
+    }
+
+    /**
+     * Reads the stored action counter without trusting its type. Integer and Long values are
+     * accepted and clamped to 0..Integer.MAX_VALUE; a value stored under any other type is
+     * ignored, so the counter starts again from 0 instead of failing.
+     */
+    private static int readActionCount(SharedPreferences prefs, String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored == null) {
+            return 0;
+        }
+        long value;
+        if (stored instanceof Integer) {
+            value = (Integer) stored;
+        } else if (stored instanceof Long) {
+            value = (Long) stored;
+        } else {
+            Log.w("AdsManager", "Ignoring stored " + key + " of type "
+                    + stored.getClass().getSimpleName());
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
